After a successful login, a failed download of the user's habits or check-in records goes unnoticed. If either request breaks, the other one's data is thrown away too, and the lists are never told to reload even though local data has already moved to the account. A refused request is just as silent. Whatever does arrive should be saved, the lists should refresh in every case, and the user should see a short message saying what could not be downloaded, or that saving failed. Otherwise people may think their history is gone. A complete restore should behave as it does today.

After login, the consumer starts two requests, one for habits and one for check-in records, parses each body with gson and joins them with Observable.zip. The combiner saves both lists under userId, and the success callback clears habitCache and recordCache and posts UpdateHabitEvent. The error callback is ErrorIgnoringConsumer, which, going by its name, probably does nothing with the failure.

The weakness comes from how zip treats errors. It emits only when both sources have emitted, so an error in either one ends the whole chain before the combiner runs. A lost connection on the records request therefore discards habits that arrived intact. It also skips the success callback, which is the only place in this chain where the caches are cleared and the event is posted. The header says local data has by then moved to the new id, so screens can go on showing what they held before the login.

There is a second, quieter case. If the server answers with a non-zero code and null data, the safe calls on data skip the save, the combiner returns true, and the chain counts as a success. Nobody learns that half of the account is missing. The code field is already on HttpResult, and the login branch treats 0 as success, so I can use the same meaning here.

I want each request to settle on its own outcome before the two meet. A small private Download holds whether the request succeeded and the items it brought, if any. The parse step wraps its HttpResult in one, and onErrorReturn after that step turns any failure, from the network or from parsing, into an incomplete Download with null items. Because that recovery sits on each source and not after the zip, one broken request can no longer take the other down. The zip then always receives a pair, and the combiner returns the names of the missing parts in place of the bare true.

I considered saving inside each request's own map and dropping the combined save. That would let records reach the database before habits, whereas the combiner writes habits first today. Whether the tables depend on that order still has to be checked, so I keep both writes in the combiner, in the same sequence. I also keep saving any data that comes with a non-zero code, as happens now; only the reporting changes. Records can already be stored without habits today, when the habits answer has null data, so a partial save is not a new state.

Take habits answering with code 0 and two entries, while the records response has no body. Today gson gets a null string and returns null, the map operator rejects the null, the zip fails, neither habit is stored and no event goes out. With the new lines the null makes the conversion throw, the records side becomes an incomplete Download, both habits are saved, the lists refresh and the message reads "Could not download your check-in records". Now take habits answering with code 5 and null data beside three good records. Today the three records are saved and the event is posted without a word. Afterwards the same happens, plus "Could not download your habits".

What can still reach the error callback is mainly a failure while writing to the database. That is a different problem from a failed download, and some rows may already be stored by then, so it gets its own wording, "Could not save all of your downloaded data". Both callbacks go through one finishing step, so the caches are cleared and UpdateHabitEvent is posted whatever happened. When nothing is missing the message is null and no toast appears, which leaves a full restore as it is today.

The message may appear after the register screen has closed, since the requests run in the background, so the toast uses the application context. The texts are plain literals because string resources live in other files; moving them there for translation is a sensible follow-up. The login flow builds this consumer from a dialog and an activity and hands it to subscribe, and neither the constructor nor accept changes shape. The header comment needs rewording too, because it ties the second cache clearing to a saved download.

Tests should pin down four download outcomes: both complete, only habits missing, only records missing, and both missing. Each should check which lists reach the DAOs, that exactly one UpdateHabitEvent is posted, and the exact message or its absence. An account with code 0 and an empty list matters as well, because it must count as complete and stay silent. A DAO that throws should lead to the saving message and still refresh the lists.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response on the register screen. On code 0 the returned User is stored and the
  * local data moves to that user's id. Then the user's habits and check-in records are downloaded
- * side by side and saved under that id, and an UpdateHabitEvent is posted. UserSession caches are
- * cleared right after the move and again once the download is saved, so later reads go back to the
- * database.
+ * side by side and saved under that id. One failed download does not hold back the other, and the
+ * user is told what is missing. The habit cache is cleared right after the move. Once the restore
+ * ends, complete or not, both UserSession caches are cleared and an UpdateHabitEvent is posted, so
+ * later reads go back to the database.
  */
 package com.velteria.ihabit.activity
 
@@ -49,27 +50,50 @@
             val userId = user.id
             // Combine both remote requests for the new user and run them in the background
             val habits = HabitApiClient.instance.getHabits()!!.map {
-                HabitApiClient.gson.fromJson<HttpResult<List<Habit>>>(it?.body()?.string(), HabitsResultType().type)
-            }
+                toDownload(HabitApiClient.gson.fromJson<HttpResult<List<Habit>>>(it?.body()?.string(), HabitsResultType().type))
+            }.onErrorReturn { Download<Habit>(false, null) }
             val records = HabitApiClient.instance.getCheckInRecords()!!.map {
-                HabitApiClient.gson.fromJson<HttpResult<List<CheckInRecord>>>(it?.body()?.string(), CheckInRecordsResultType().type)
-            }
+                toDownload(HabitApiClient.gson.fromJson<HttpResult<List<CheckInRecord>>>(it?.body()?.string(), CheckInRecordsResultType().type))
+            }.onErrorReturn { Download<CheckInRecord>(false, null) }
             // The downloaded habits and records are saved under the user's id, then the lists reload.
-            Observable.zip(habits, records) { habitResult, recordResult ->
-                habitResult.data?.onEach { it.uId = userId }?.let { DatabaseHelper.getDatabase().habitDao().updateHabits(it) }
-                recordResult.data?.onEach { it.uid = userId }?.let { DatabaseHelper.getDatabase().checkInRecordDao().insertRecords(it) }
-                // The true only marks completion and is not read by the success callback.
-                true
+            Observable.zip(habits, records) { habitDownload, recordDownload ->
+                habitDownload.items?.onEach { it.uId = userId }?.let { DatabaseHelper.getDatabase().habitDao().updateHabits(it) }
+                recordDownload.items?.onEach { it.uid = userId }?.let { DatabaseHelper.getDatabase().checkInRecordDao().insertRecords(it) }
+                // The success callback names these parts to the user; the list is empty when all arrived.
+                listOfNotNull(
+                    "habits".takeUnless { habitDownload.complete },
+                    "check-in records".takeUnless { recordDownload.complete }
+                )
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    UserSession.habitCache = null
-                    UserSession.recordCache.clear()
-                    EventBus.getDefault().post(UpdateHabitEvent())
-                }, ErrorIgnoringConsumer)
+                .subscribe({ missing ->
+                    finishRestore(if (missing.isEmpty()) null else "Could not download your " + missing.joinToString(" and "))
+                }, {
+                    // Failed downloads are handled above, so what fails here is the saving.
+                    finishRestore("Could not save all of your downloaded data")
+                })
         } else if (!TextUtils.isEmpty(result.msg)) {
             // A non-zero code with an empty or null message shows nothing.
             Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The outcome of one request: whether it succeeded, and the items it brought, if any. */
+    private class Download<E>(val complete: Boolean, val items: List<E>?)
+
+    private fun <E> toDownload(result: HttpResult<List<E>>): Download<E> =
+        Download(result.code == 0, result.data)
+
+    /**
+     * Makes the lists reload from the database, then shows the message if there is one.
+     */
+    private fun finishRestore(message: String?) {
+        UserSession.habitCache = null
+        UserSession.recordCache.clear()
+        EventBus.getDefault().post(UpdateHabitEvent())
+        if (message != null) {
+            // The register screen may be closed by now, so the toast does not depend on it.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
